The requirement tests only cover pressing OK on WaitActivity's dialog. Nothing checks what happens when the user declines a missing requirement. Declining should ask the system for nothing, return a cancelled result, and leave MainActivity without placing the call. A test should pin that down.

Every call-related test in this class goes through pressCallAndAcceptRequirement. That helper presses OK on the WaitActivity dialog and asserts that exactly CALL_PHONE was requested. The only dialog helper is pressOk, which clicks BUTTON_POSITIVE. So the user's other choice, backing out of the requirement, has no coverage. A regression there would go unnoticed, for example requesting the permission anyway, reporting RESULT_OK, or having MainActivity place the call without the permission.

I want a new test that declines the requirement for the call action. It should check four things. No permission request was made. WaitActivity is finishing with Activity.RESULT_CANCELED. Feeding that result back to MainActivity through receiveResult starts no ACTION_CALL intent. To press the negative button I need a pressCancel helper shaped like pressOk: idle, click BUTTON_NEGATIVE on the latest AlertDialog, idle again. I could fold both into one helper that takes a button, but pressOk is used in many places. A separate helper next to it leaves those calls untouched and keeps the tests readable.

The new test cannot reuse pressCallAndAcceptRequirement, because that helper presses OK. It calls request(callIntent()) directly and builds WaitActivity from the returned intent. This still checks that WaitActivity was started for a result with the action extra.

After a refusal, MainActivity might reasonably start something else, or nothing at all. So the final check accepts a null next activity or any non-call action, and rejects only ACTION_CALL. That keeps the assertion about the call without requiring a particular follow-up screen.

Take the call action with the permission missing. Today the only path tested is OK → a CALL_PHONE request → grant or deny. With the new case, Cancel → getLastRequestedPermission() is null, result code RESULT_CANCELED, and MainActivity's next started activity is null or not an ACTION_CALL intent.

The file has no assertNull import, so the null checks are written with assertTrue, which is already imported. The existing tests keep working as they are.

@@ -95,6 +95,23 @@
         // Whatever MainActivity started next, it is not a call; the lookup throws if nothing was
         // started at all.
         assertNotEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void declinedRequirementAsksForNothingAndDoesNotCall() {
+        ShadowActivity.IntentForResult request = request(callIntent());
+        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, request.intent).setup().get();
+        pressCancel();
+        // Declining asks the system for nothing and finishes the screen as cancelled.
+        assertTrue(shadowOf(wait).getLastRequestedPermission() == null);
+        assertTrue(wait.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
+        TestApp.idle();
+        // MainActivity may start something else or nothing, but never the call.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
     }
 
     @Test
@@ -226,6 +243,14 @@
         TestApp.idle();
     }
 
+    /** Cancel on the dialog on screen. */
+    private static void pressCancel() {
+        // Idles the same way as pressOk, around a click on the negative button.
+        TestApp.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+    }
+
     private static void assertFinishedOk(WaitActivity wait) {
         assertTrue(wait.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
